The type comparator only answers one question: are two types identical, nullability included. A nullable type and its non-null counterpart count as different, and so do a definitely-not-null type and the plain type, at the top level and inside type arguments alike. Callers sometimes need to know whether two types share the same shape while disregarding nullability. Please offer that as an opt-in mode. Existing calls must keep their current strict behaviour.

At present `areSignaturesEqual` accepts two simple types only if four conditions all hold: equal argument counts, equal `isNullable` results, the same presence or absence of `asNotNullType`, and `sameConstructors` on their constructors. `areTypesEqual` sends simple pairs there and checks flexible pairs bound by bound, and the argument loop calls back into `areTypesEqual` for every argument that is not a star. Nullability is therefore compared at every nesting level, and no caller can turn that off. Anyone who wants "equal up to nullability" has to rebuild the whole walk themselves.

I plan to pass a `boolean ignoreNullability` through the private pair `areSignaturesEqual` and `areTypesEqual`. When it is set, the two nullability conjuncts are skipped. The argument-count check and the constructor check stay where they are and in the same order. I considered stripping nullability from both types up front through the context. But `TypeContext` probably has no general helper that makes a type non-null. Such a helper would also only touch the top level and leave the arguments and flexible bounds alone. Threading a flag keeps the recursion in one place, so the option applies the same way inside arguments and on both flexible bounds.

The public entry point keeps its three-argument form and delegates with `false`. The test helper calls `TypeComparator.INSTANCE.isEquivalent(CONTEXT, a, b)`, and it gets exactly the same answers as today. A four-argument `isEquivalent` exposes the new mode, and it is the only thing a caller sees change. I document it briefly, because "ignore nullability" could be read as top-level only, and the javadoc should say it applies throughout.

Some things deliberately stay strict. Star projections must still match each other. Variance must still be equal. A flexible type compared with a simple one still yields false, because that branch does not depend on nullability at all. The `a == b` shortcut and the `hasIdenticalArguments` shortcut also still work the same way. Skipping the nullability test before either of them cannot turn a true result into a false one.

Here are two examples. Take `a` as a nullable `String` and `b` as a non-null `String`. Today, and in strict mode, `isNullable` differs, so the second condition fails and the result is false. With `ignoreNullability` true, the counts are zero on both sides and the constructors match, so the result is true. Now take `List<String?>` and `List<String>`. At the top level both are non-null with one argument each. The invariant arguments then recurse with the flag. Strict mode returns false at the inner nullability check, and the lenient mode returns true. A definitely-not-null `T & Any` against plain `T` behaves the same way: false in strict mode, true in lenient mode, since the `asNotNullType` comparison is skipped as well.

Tests should pin down these cases. The three-argument call must still reject `String?` against `String`. The lenient call must accept it at the top level, inside a type argument, and on flexible bounds. The lenient call must still reject differing constructors, differing variance, a star against a non-star, and a flexible type against a simple one.

@@ -9,8 +9,11 @@
     private TypeComparator() {
     }
 
-    private final boolean areSignaturesEqual(@NotNull TypeContext context, SimpleTypeRef from, SimpleTypeRef to) {
-        if ((context.argumentCount(from) == context.argumentCount(to)) && (context.isNullable(from) == context.isNullable(to)) && (context.asNotNullType(from) == null == (context.asNotNullType(to) == null)) && (context.sameConstructors(context.getConstructor(from), context.getConstructor(to)))) {
+    private final boolean areSignaturesEqual(@NotNull TypeContext context, SimpleTypeRef from, SimpleTypeRef to, boolean ignoreNullability) {
+        // Nullability (including definitely-not-null markers) is only compared in strict mode.
+        if ((context.argumentCount(from) == context.argumentCount(to))
+                && (ignoreNullability || ((context.isNullable(from) == context.isNullable(to)) && (context.asNotNullType(from) == null == (context.asNotNullType(to) == null))))
+                && (context.sameConstructors(context.getConstructor(from), context.getConstructor(to)))) {
             if (context.hasIdenticalArguments(from, to)) {
                 return true;
             }
@@ -22,7 +25,7 @@
                     return false;
                 }
                 if (!context.isStar(argument)) {
-                    if (context.getVariance(argument) != context.getVariance(otherArgument) || !areTypesEqual(context, context.getType(argument), context.getType(otherArgument))) {
+                    if (context.getVariance(argument) != context.getVariance(otherArgument) || !areTypesEqual(context, context.getType(argument), context.getType(otherArgument), ignoreNullability)) {
                         return false;
                     }
                 }
@@ -32,25 +35,34 @@
         return false;
     }
 
-    private final boolean areTypesEqual(@NotNull TypeContext context, TypeRef a, TypeRef b) {
+    private final boolean areTypesEqual(@NotNull TypeContext context, TypeRef a, TypeRef b, boolean ignoreNullability) {
         if (a == b) {
             return true;
         }
         SimpleTypeRef simpleA = context.asSimpleType(a);
         SimpleTypeRef simpleB = context.asSimpleType(b);
         if (simpleA != null && simpleB != null) {
-            return this.areSignaturesEqual(context, simpleA, simpleB);
+            return this.areSignaturesEqual(context, simpleA, simpleB, ignoreNullability);
         } else {
             FlexibleTypeRef flexibleA = context.asFlexibleType(a);
             FlexibleTypeRef flexibleB = context.asFlexibleType(b);
             if (flexibleA == null || flexibleB == null) {
                 return false;
             }
-            return this.areSignaturesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB)) && this.areSignaturesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB));
+            return this.areSignaturesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), ignoreNullability) && this.areSignaturesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB), ignoreNullability);
         }
     }
 
     public final boolean isEquivalent(@NotNull TypeContext ctx, @NotNull TypeRef a, @NotNull TypeRef b) {
-        return this.areTypesEqual(ctx, a, b);
+        return this.isEquivalent(ctx, a, b, false);
+    }
+
+    /**
+     * Compares two types structurally. When {@code ignoreNullability} is true, nullability and
+     * definitely-not-null markers are disregarded at every level, including type arguments and
+     * flexible bounds; constructors, variance and star projections are still compared.
+     */
+    public final boolean isEquivalent(@NotNull TypeContext ctx, @NotNull TypeRef a, @NotNull TypeRef b, boolean ignoreNullability) {
+        return this.areTypesEqual(ctx, a, b, ignoreNullability);
     }
 }
